The compass factory always turns sensor tilt on for every view it creates, whatever the caller wants. The colors, theme, orientation values and sensor listening can all be chosen per use, but tilt cannot. A card that wants a flat, non-tilting dial, for example a static face that only shows the heading, has no way to get one from this factory. Callers should be able to choose tilt when they build the factory. Existing callers must keep getting tilt on, exactly as they do today.

Today the factory takes eight values in its constructor: the theme settings, four colors, the orientation reading, a boolean stored as lightTheme, and the shared MutableState. In invoke it builds a CompassView and configures it from those fields, except for the very first call, setSensorTilt(true). That call uses a literal. Everything else the view is given comes from the caller, so tilt is the one behaviour fixed by the factory itself. The header comment lists colors, theme, orientation and listening as caller-driven and says nothing about tilt, which matches that gap.

The need follows from the shape of the class. It exists to carry per-card choices into a view created later from a Context. A card that wants a dial that does not tilt with the device, probably a simpler or static display, would have to create its own factory or reach into the stored view after the fact. That is awkward because the view only appears in the MutableState once invoke has run.

I want to carry the choice the same way the other options are carried: a public final boolean field, sensorTilt, set in the constructor and read in invoke. The field sits between secondaryColor and settings so the fields stay in alphabetical order. I considered flipping tilt on the stored view from outside through viewState, since the comment in invoke already says holders of the state can toggle listening later. But that leaves a window where the view has been created with tilt on, and it spreads a creation-time setting across callers. Another option is to reuse the existing lightTheme boolean. That field already drives sensor listening despite its name, and giving it a third meaning would make it worse.

Compatibility shapes the constructor. The one known caller, the glass compass card, passes exactly eight arguments in the current order, and that line must keep compiling and keep producing a tilting view. So the eight-argument constructor stays, but it now delegates to a new nine-argument constructor with true as the last argument. The new constructor does all the assignments, including the new field. Putting the new boolean last keeps the existing argument positions unchanged for anyone moving to the longer form. The parameter follows the file's naming and is called z2. Because z and z2 are both booleans, I add a short comment above the new constructor saying what the last argument controls and that the shorter form keeps tilt on.

For the cases: with the current code, the existing caller's line gives a view where setSensorTilt(true) is called, followed by the colors, heading, slope, roll and setSensorListening(lightTheme). After the change, that same line goes through the delegating constructor, sensorTilt is true, and invoke calls setSensorTilt(true), so the result is the same. A new caller passing false as the ninth argument, which is impossible today, gets setSensorTilt(false), while every other setter still receives the same values it would have. Tilt and listening stay independent. Passing lightTheme false and tilt true, for example, still turns listening off and tilt on, just as before for the tilt part.

Besides the field, the constructors and the one call in invoke, the header comment has to change, because it lists what the factory applies and would otherwise stay silent about a choice that now exists. No other comment in the file describes tilt, so nothing else goes stale. The order of the setter calls in invoke stays as it is. Only the argument to setSensorTilt changes.

A test should build the factory with the eight-argument constructor and check that the sensorTilt field is true. It should build one with false as the ninth argument and check that the field is false and that invoke passes it to the created view. It should also confirm that viewState still receives the view in both cases. Checking the view's tilt state probably needs a Context, such as an instrumented or Robolectric-style test, and that still has to be checked against how CompassView exposes it.

@@ -1,8 +1,9 @@
 /*
  * A factory callback that creates a CompassView for a Context. It applies light or dark mode from
  * ThemeColors and the four colors supplied by the caller, seeds heading, slope and roll from the
- * orientation reading, sets sensor listening, and stores the view in the shared MutableState
- * before returning it. The colors are constructor values rather than fixed numbers.
+ * orientation reading, sets sensor tilt and sensor listening, and stores the view in the shared
+ * MutableState before returning it. The colors are constructor values rather than fixed numbers.
+ * Sensor tilt is on unless the caller turns it off through the longer constructor.
  */
 package app.clock;
 
@@ -21,10 +22,17 @@
     public final CompassReading orientation;
     public final int primaryColor;
     public final int secondaryColor;
+    public final boolean sensorTilt;
     public final ThemeColors settings;
     public final MutableState viewState;
 
     public CompassViewInitializer(ThemeColors themeColors, int i, int i2, int i3, int i4, CompassReading compassReading, boolean z, MutableState mutableState) {
+        this(themeColors, i, i2, i3, i4, compassReading, z, mutableState, true);
+    }
+
+    // The last argument decides whether the created view tilts with the device. The shorter
+    // constructor above keeps tilt on.
+    public CompassViewInitializer(ThemeColors themeColors, int i, int i2, int i3, int i4, CompassReading compassReading, boolean z, MutableState mutableState, boolean z2) {
         this.settings = themeColors;
         this.primaryColor = i;
         this.secondaryColor = i2;
@@ -33,6 +41,7 @@
         this.orientation = compassReading;
         this.lightTheme = z;
         this.viewState = mutableState;
+        this.sensorTilt = z2;
     }
 
     @Override
@@ -40,7 +49,8 @@
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "ctx");
         CompassView compassView = new CompassView(context);
-        compassView.setSensorTilt(true);
+        // Tilt comes from the sensorTilt field, which is true unless the caller turned it off.
+        compassView.setSensorTilt(this.sensorTilt);
         compassView.setLightTheme(this.settings.isLight);
         compassView.setPrimaryTextColor(this.primaryColor);
         compassView.setSecondaryTextColor(this.secondaryColor);
